The main screen's three tabs are described in three places that agree only by position: a list of navigation ids, the branches that choose a fragment for a page, and the order of the bottom navigation menu. Reordering or adding a tab in one place and missing another would open the wrong page or highlight the wrong item, and nothing would flag it. Each tab's navigation item and page should be stated together, once, and the highlighted item should not depend on menu order. What users see today must stay the same.

The main screen keeps a pager and a bottom navigation view in step, and everything that links them is a bare number. The items list puts navigation_feeds at 0, navigation_quotes at 1 and navigation_books at 2. Separately, createFragment maps 0 to FeedsFragment, 1 to QuotesFragment and anything else to EBooksFragment. A third ordering lives in the menu, because the page-change callback checks whatever item getItem(position) returns. The opening comment has to warn that the menu order must match items.

Nothing is wrong on screen as long as all three orders agree. The weakness is that the agreement is held up by comments. If someone put books before quotes in items alone, tapping the books item would go to index 1, and the when would still build QuotesFragment there. The else branch hides another slip: a fourth id in the list would raise getItemCount to 4, and page 3 would quietly become a second EBooksFragment. The compiler accepts both mistakes.

The cause is that a tab is one idea with two parts, an item id and a fragment, and the code never says so. I want one declaration per tab carrying both, with the declaration order being the page order. A small private enum inside the activity fits: the set is fixed, the entries deserve names, and values() gives an ordered array to index. I call it Tab, with an itemId and a newFragment function, and nest it privately because it only matters to this screen.

The fragment part has to be a function and not an instance. FragmentStateAdapter rebuilds pages by position and expects a new fragment from each createFragment call, as the comment there already says. An enum entry lives as long as the process, so storing a fragment in it would hand back an old object and keep it alive far too long. A lambda such as { QuotesFragment() } keeps the present behaviour, since each call constructs afresh. I use values() and not the newer entries property because I would have to check the project's Kotlin version for the latter, and the array does the job.

The simplest alternative is to leave the list alone and replace the when with a second list of fragment builders. That removes the numbered branches but leaves two parallel lists, which is the same problem in a new shape. Pairs in one list would work, but first and second say less than itemId and newFragment at the point of use.

For the highlight, I look the item up by id with findItem on the current tab's itemId. Setting selectedItemId on the navigation view looks tempting, but that probably runs the selection listener again, which would set the pager's currentItem from inside its own page callback. Setting isChecked on the found item is the same operation as today, with only the way of finding the item changed. The comment about swipes stays true.

Two inputs show that the results hold. Tapping navigation_quotes gives items.indexOf a result of 1 now, and the new search for the tab with that itemId also gives 1, so createFragment builds a QuotesFragment in both cases. Swiping to position 2 currently checks the third menu item, which is books if the menu follows the documented order; the new code finds navigation_books directly. The two differ only if the menu departs from that order. With a menu of feeds, books, quotes, position 2 would check quotes today while EBooksFragment is showing, and with the lookup it checks books.

The edges are few. An id that belongs to no tab gives -1 from indexOf, and indexOfFirst gives -1 as well, so that case does not shift. An unexpected position would have fallen into else before and would now fail on the array index, but getItemCount returns the size of the same array, so positions stay within 0..2. The id lookup does require each tab's item to exist in the menu, which is already the premise of the tap listener. The launcher screen starts this activity with a plain intent, and nothing about that start is affected.

The comments that describe index matching have to follow, above all the opening one, which would otherwise state a constraint that no longer exists. A test worth having would launch the activity, tap each of the three navigation items and assert the pager's current item is 0, 1 and 2, then set each page directly and assert that the matching id is the checked one. Asserting by id and not by menu position is what pins down the new guarantee.

@@ -1,8 +1,9 @@
 /*
- * Hosts three tabs in a ViewPager2 and keeps the bottom navigation view in step with the pager. A
- * navigation tap moves the pager to the index of the item's id in items. A page change checks the
- * menu item at that same position, so the menu order must match items. The options menu opens the
- * search, feedback, about and credits screens.
+ * Hosts three tabs in a ViewPager2 and keeps the bottom navigation view in step with the pager. Each
+ * Tab entry pairs a navigation item id with its fragment, and the entry order is the page order. A
+ * navigation tap moves the pager to the page of the tapped item's tab. A page change checks the menu
+ * item that has the current tab's id, so the menu order does not affect which item is checked. The
+ * options menu opens the search, feedback, about and credits screens.
  */
 package com.quatadex.android.ui.activities
 
@@ -37,22 +38,18 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Position in this list is the page index: feeds 0, quotes 1, books 2.
-        val items = listOf(R.id.navigation_feeds, R.id.navigation_quotes, R.id.navigation_books)
+        // Position in this array is the page index: feeds 0, quotes 1, books 2.
+        val tabs = Tab.values()
         // FragmentStateAdapter rebuilds pages by position, so createFragment returns a new
         // fragment on each call.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = items.size
-            // getItemCount limits positions to 0..2, so the else branch serves position 2.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> FeedsFragment()
-                1 -> QuotesFragment()
-                else -> EBooksFragment()
-            }
+            override fun getItemCount() = tabs.size
+            // getItemCount limits positions to 0..2, so every position has a tab.
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
-        binding.navView.setOnItemSelectedListener {
+        binding.navView.setOnItemSelectedListener { item ->
             // Example: tapping navigation_quotes gives index 1, so the pager shows QuotesFragment.
-            binding.viewPager.currentItem = items.indexOf(it.itemId)
+            binding.viewPager.currentItem = tabs.indexOfFirst { tab -> tab.itemId == item.itemId }
             // Returning true lets the tapped item show as selected.
             true
         }
@@ -60,7 +57,8 @@
             override fun onPageSelected(position: Int) {
                 // Also runs on swipes, which never pass through the navigation listener, so the
                 // checked item follows the visible page.
-                binding.navView.menu.getItem(position).isChecked = true
+                // The item is found by id, so its place in the menu does not matter.
+                binding.navView.menu.findItem(tabs[position].itemId).isChecked = true
             }
         })
     }
@@ -83,4 +81,17 @@
         startActivity(Intent(this, screen))
         return true
     }
+
+    /**
+     * The pages of the pager. Entry order is page order, so a tab is moved by moving its entry.
+     *
+     * @property itemId id of the bottom navigation item that belongs to the page.
+     * @property newFragment builds a new fragment for the page on each call. An entry outlives the
+     * activity, so it must not hold a fragment itself.
+     */
+    private enum class Tab(val itemId: Int, val newFragment: () -> Fragment) {
+        FEEDS(R.id.navigation_feeds, { FeedsFragment() }),
+        QUOTES(R.id.navigation_quotes, { QuotesFragment() }),
+        BOOKS(R.id.navigation_books, { EBooksFragment() })
+    }
 }
